The tests for the installment helper and the monthly credit period repeat their plumbing. Creating a new entity is spelled out in full twice, the credit period check is written out twice with the same terms and date conversions, and the installment test buries its few facts around a long stand-in for the helper's screen. That makes it hard to see what each test claims, and a change to the setup has to be made in several spots. Each test should read as its own inputs and expected results, with shared setup stated once. Test names, values and checks must stay as they are.

Three tests share this class, and each carries more plumbing than claim. The installment test creates a pexp entity through a chain of CawEntityCurdAction, SeCreateParam and getEntity, and the arTran test repeats that chain with only the type string differing and getMainData added at the end. The two credit period tests each build an expected date with DateLib.createDate, a transaction date the same way, and call MacBeanUtil.credit_period with "monthlyWithCp". Only the two dates, the number of days and the cut-off day differ between them.

The installment test has a different trouble. Its inputs are a tDate of 2026-03-01 and an installNo of 3, and its expectations are a pexppat size of 3, an aInvDay of 0 on row 3 and a ttlHpRate of 0.0. Between the two sits an anonymous PayMethodHelper whose overrides replace the screen, so the inputs scroll away from the assertions. Nothing in that subclass says anything about installments; it only answers with the entity and its main data, returns null for the edit table models and collects variables in a map.

I want three small private static methods near the top, after the database setup and teardown: one that creates an entity for a type, one that checks a monthly credit period, and one that builds the installment helper on a given entity and map. The tests then keep only what is particular to them. Private methods are enough, because the repetition lives inside this one class, and a shared test utility would be more machinery than two call sites justify.

For the helper stand-in, a named nested class with two fields is the obvious alternative, but it has a trap. Fields of such a class are assigned after the superclass constructor returns, so if the PayMethodHelper constructor calls an overridden getter, it would see null. An anonymous class that captures its variables has them in place before the superclass constructor runs. I have not settled whether that constructor makes such a call, and it would have to be checked, so I keep the anonymous class and return it from a method. Its parameters keep the names pexp and vars, which lets the overrides stay exactly as they are.

The credit period method takes the dates as strings and makes the assertion itself, instead of returning the computed date. That way both conversions happen in one place, and the call reads as expected date, transaction date, days, cut-off day, with the expected value first as in assertEquals. The cut-off parameter is an Integer and not an int, because the arTran test feeds it from ConvertLib.toInteger. A boxed parameter accepts either form, and my method then adds no unboxing of its own before the value reaches credit_period.

Take the arTran case. Today the test sets monthEndDate to 25, writes it back as a string, then compares the date for 2026-11-25 with credit_period applied to 2026-10-20, "monthlyWithCp", 10 and the converted cell. Afterwards the call passes "2026-11-25", "2026-10-20", 10 and the same converted cell, and the shared method hands exactly those arguments on. The round trip through getValueStr stays in the test itself, since that is the point of the test and must not disappear into shared code.

The short-month case works the same way. Today it expects 2026-02-28 from 2026-02-10 plus 5 days with a cut-off of 31. Afterwards it is one line with "2026-02-28", "2026-02-10", 5 and 31, where the literal 31 is boxed on the way in. Both tests still compare the same pair of dates through the same assertEquals, so a wrong month or a missing clamp to the last day fails as it does now, with one extra frame in the stack trace.

In the installment test the order of work matters a little. The date and the installment count are set on the entity before the helper is built, and the map exists before it too. I keep that order: create the entity, set the two values, create the map, then build the helper and call updateHp_installment. The test holds on to the same entity and map that the helper receives, so reading pexppat from the entity and ttlHpRate from the map afterwards still looks at what the helper wrote.

No new case is needed, because the behaviour under test does not move; the existing three tests pin it, and each keeps its name and every assertion. I leave the single remaining date conversion for tDate in the installment test alone, since wrapping one call would only add a name to learn. No import changes either: the same classes are used, only from fewer places. The things to confirm are that the class compiles and that all three tests are still picked up and pass as before.

@@ -33,13 +33,27 @@
         TestDatabase.drop("erp_test_paymethod");
     }
 
-    @Test
-    public void aPrepaidExpenseLaysOutItsInstallmentsWithTheirDays() {
-        SqlEntity pexp = new CawEntityCurdAction().createEntity(new SeCreateParam("pexp")).getEntity();
-        pexp.getMainData().setValue(1, "tDate", DateLib.createDate("2026-03-01", ""));
-        pexp.getMainData().setValue(1, "installNo", 3);
-        Map<String, Object> vars = new HashMap<>();
-        PayMethodHelper helper = new PayMethodHelper(null, "pexppat", 2) {
+    /** A newly created entity of the given type. */
+    private static SqlEntity createEntity(String entityType) {
+        return new CawEntityCurdAction().createEntity(new SeCreateParam(entityType)).getEntity();
+    }
+
+    /**
+     * Checks the date a monthly customer's credit period gives: the transaction's date plus the credit days,
+     * brought to the cut-off day (monthEndDate).
+     */
+    private static void assertMonthlyCreditPeriod(String expected, String tranDate, int creditDays,
+            Integer monthEndDate) {
+        assertEquals(DateLib.createDate(expected, ""), MacBeanUtil.credit_period(DateLib.createDate(tranDate, ""),
+                "monthlyWithCp", creditDays, monthEndDate));
+    }
+
+    /**
+     * The installments' helper on the given prepaid expense, with no screen behind it: the variables it sets
+     * go to the given map.
+     */
+    private static PayMethodHelper createPexppatHelper(SqlEntity pexp, Map<String, Object> vars) {
+        return new PayMethodHelper(null, "pexppat", 2) {
             @Override
             public SqlEntity getEntity() {
                 return pexp;
@@ -60,7 +74,15 @@
                 vars.put(key, val);
             }
         };
-        helper.updateHp_installment();
+    }
+
+    @Test
+    public void aPrepaidExpenseLaysOutItsInstallmentsWithTheirDays() {
+        SqlEntity pexp = createEntity("pexp");
+        pexp.getMainData().setValue(1, "tDate", DateLib.createDate("2026-03-01", ""));
+        pexp.getMainData().setValue(1, "installNo", 3);
+        Map<String, Object> vars = new HashMap<>();
+        createPexppatHelper(pexp, vars).updateHp_installment();
         SqlTable pexppat = pexp.getData("pexppat");
         assertEquals(3, pexppat.size());
         assertEquals(0, pexppat.getInteger(3, "aInvDay"));
@@ -71,17 +93,16 @@
      *  finds the 25th: 10-20 plus 10 days passes the 25th of October and moves to the 25th of November. */
     @Test
     public void anArTransactionKeepsItsCutOffDayForANewDate() {
-        SqlTable main = new CawEntityCurdAction().createEntity(new SeCreateParam("arTran")).getEntity().getMainData();
+        SqlTable main = createEntity("arTran").getMainData();
         main.setValue(1, "monthEndDate", 25);
         main.setValue(1, "monthEndDate", main.getValueStr(1, "monthEndDate"));
-        assertEquals(DateLib.createDate("2026-11-25", ""), MacBeanUtil.credit_period(DateLib.createDate("2026-10-20", ""),
-                "monthlyWithCp", 10, ConvertLib.toInteger(main.getValue(1, "monthEndDate"))));
+        assertMonthlyCreditPeriod("2026-11-25", "2026-10-20", 10,
+                ConvertLib.toInteger(main.getValue(1, "monthEndDate")));
     }
 
     /** A cut-off day past the month's end falls on its last day: 02-10 plus 5 days meets the 31st as 02-28. */
     @Test
     public void aCutOffDayPastTheMonthsEndFallsOnItsLastDay() {
-        assertEquals(DateLib.createDate("2026-02-28", ""), MacBeanUtil.credit_period(DateLib.createDate("2026-02-10", ""),
-                "monthlyWithCp", 5, 31));
+        assertMonthlyCreditPeriod("2026-02-28", "2026-02-10", 5, 31);
     }
 }
